The balloon walkthrough on the editing screen forgets where the user is whenever the activity is recreated, for example after a rotation. When that happens the user is sent back to the scroll hint and has to tap through hints they have already read. The walkthrough should resume at the hint that was showing before. Tapping should still move through the hints in the same order: scroll, reshape, sensitivity, then the final message. Tapping the last one should still close the screen. A fresh start should still begin at the scroll hint.

Today onCreate does all the work inline. It looks up the four BalloonImageView hints, styles them and fills in the final message text. It then forces a fixed starting state: scrollImage is VISIBLE and the other three are GONE. After that it attaches four anonymous click listeners. Each of the first three hides its own view and shows the next. The one on finalWalkthroughImage calls finish(). The order of the walkthrough is not written down in one place. It exists only as a chain of listeners, each naming its successor.

The cause of the problem is simple. The position in the walkthrough lives nowhere except in the views' visibility flags. Android does not keep a view's visibility across recreation. The layout is inflated again and onCreate runs again, and onCreate ignores savedInstanceState and always shows the scroll hint. Say the user has tapped twice and is reading the sensitivity hint, then rotates the device. Under the present lines they see the scroll hint again and need two more taps to get back. Under the new lines they see the sensitivity hint straight away.

To save and restore the position, the position has to exist as a value. I will make the order explicit. A steps array holds scrollImage, reshapeImage, sensitivityImage and finalWalkthroughImage in the order the current listeners chain them, and an int currentStep indexes into it. One showStep(index) method makes the indexed hint VISIBLE and every other hint GONE. One advance() method either moves to the next index or, on the last hint, calls finish(). Every hint gets the same click listener, and that listener calls advance().

I could instead keep the four listeners and write out which view is visible, or work it out by scanning visibilities in onSaveInstanceState. That would save the position without giving it a name. Restoring it would then need a second mapping from the saved value back to views, written next to the listener chain. The order would live in two places that must agree. With the array, the order is stated once, and both navigation and restoration read from it. Adding, removing or reordering a hint later means changing one line.

Restoring works like this. onCreate builds the array after the views are found, styled and the final text is set. It starts currentStep at 0. If savedInstanceState is not null, it reads the int stored under a private key, with 0 as the default. Out-of-range values are treated as 0, so a bad bundle cannot cause an out-of-bounds access in showStep or leave every hint hidden. Then it calls showStep(currentStep). A new onSaveInstanceState override calls super first, so BaseActivity and the framework keep saving their own state, and then stores currentStep.

The key is a private constant, used only inside this activity's own instance-state bundle. No stored format or server depends on it, and nothing outside reads it. The saved value is the index, not a view id. That keeps it independent of the layout resource ids, although it does tie the meaning of a saved index to the array order. That is acceptable because instance state never outlives an app update.

The visible behaviour on a fresh start stays the same. With savedInstanceState null, currentStep is 0, so scrollImage is shown and the other three are GONE, exactly as the explicit setVisibility calls do now. Tapping scroll gives reshape, tapping reshape gives sensitivity, tapping sensitivity gives the final message, and tapping the final message calls finish(). This matches the four current listeners, because the array order copies their chain and advance() finishes only when currentStep is at steps.length - 1.

One subtle point changes. Today each listener acts on its own view, whatever else is showing. With the shared listener, advance() acts on currentStep, not on the view that was clicked. Only the current hint is ever VISIBLE, and GONE views do not get clicks, so the clicked view is always steps[currentStep]. The result is the same. Double taps are also safe. After the last hint, finish() is called and advance() returns without changing the index, so a second tap during the finishing animation just calls finish() again, which is harmless.

The comments need updating along with the code. The class header says each tap hides the current balloon and shows the next, and that a tap on the last closes the screen. Both stay true, so I will only add a sentence saying the walkthrough resumes at the same hint after the screen is recreated. The comment above the old visibility block says only the scroll hint is visible at first and that the click handlers advance the sequence. I will replace it with one describing the order in the array and one describing the fresh-start versus restore rule. The comment about ending the walkthrough moves into advance() next to finish(), with the same wording, because it still describes what happens.

Nothing outside the activity has to change. PlasticSurgery starts this screen with an Intent naming PlasticSurgeryDemo.class, and the existing test checks only that the started intent targets this class name. Neither depends on how the hints are wired. getLayoutXML still returns the same layout, and the view ids looked up in onCreate are the same. BaseActivity probably does not override onSaveInstanceState in a way that stops subclasses from adding to the bundle. Calling super first keeps whatever it does, but that is worth checking when the change is reviewed.

A test should pin down several things. First, a fresh launch shows only the scroll hint. Second, three taps bring up the final message with the other three hidden. Third, a fourth tap finishes the activity. Fourth, recreating the activity while the sensitivity hint is showing brings it back showing sensitivity, not scroll. A fifth case worth having restores from a bundle whose saved step is out of range and expects the scroll hint, which covers the guard in onCreate.

The size of the work follows from the rewrite. There are new fields for the order and position, and the four listeners collapse into one shared listener plus two small methods. The override persists the index, and the header and inline comments are adjusted to match. All of it serves one purpose: the walkthrough's position becomes explicit state that survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the editing screen's controls as a chain of balloon hints shown one at a
  * time: scroll, then reshape, then sensitivity, then a final message. Each tap hides the current
- * balloon and shows the next, and a tap on the last one closes the screen.
+ * balloon and shows the next, and a tap on the last one closes the screen. If the screen is
+ * recreated, for example after a rotation, the walkthrough resumes at the hint that was showing.
  */
 package com.selsavia.ftuappcore;
 
@@ -12,10 +13,16 @@
 
 public class PlasticSurgeryDemo extends BaseActivity
 {
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     private BalloonImageView sensitivityImage;
     private BalloonImageView scrollImage;
     private BalloonImageView reshapeImage;
     private BalloonImageView finalWalkthroughImage;
+
+    // The hints in the order the walkthrough shows them, and the index of the one showing now.
+    private BalloonImageView[] steps;
+    private int currentStep;
 
     @Override
     public int getLayoutXML()
@@ -47,58 +54,64 @@
                 getResources().getString(R.string.reshapeHelp_GeneralDevice),
                 getResources().getString(R.string.reshapeHelp_GeneralDevice)));
 
-        // Only the scroll hint is visible at first; the click handlers below advance the sequence
-        // from there.
-        scrollImage.setVisibility(View.VISIBLE);
-        sensitivityImage.setVisibility(View.GONE);
-        reshapeImage.setVisibility(View.GONE);
-        finalWalkthroughImage.setVisibility(View.GONE);
+        // The hints are shown one at a time in this order: scroll, reshape, sensitivity and then
+        // the final message.
+        steps = new BalloonImageView[] { scrollImage, reshapeImage, sensitivityImage,
+                finalWalkthroughImage };
 
-        scrollImage.setOnClickListener(new View.OnClickListener()
+        // A fresh start shows the scroll hint; a recreated screen resumes at the hint that was
+        // showing before.
+        currentStep = 0;
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (currentStep < 0 || currentStep >= steps.length)
+            {
+                currentStep = 0;
+            }
+        }
+        showStep(currentStep);
+
+        View.OnClickListener advanceListener = new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                scrollImage.setVisibility(View.GONE);
-                reshapeImage.setVisibility(View.VISIBLE);
+                advance();
             }
-        });
+        };
+        for (BalloonImageView step : steps)
+        {
+            step.setOnClickListener(advanceListener);
+        }
+    }
 
-        reshapeImage.setOnClickListener(new View.OnClickListener()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private void showStep(int index)
+    {
+        for (int i = 0; i < steps.length; i++)
         {
+            steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            @Override
-            public void onClick(View v)
-            {
-                reshapeImage.setVisibility(View.GONE);
-                sensitivityImage.setVisibility(View.VISIBLE);
-            }
-        });
-
-        sensitivityImage.setOnClickListener(new View.OnClickListener()
+    private void advance()
+    {
+        if (currentStep >= steps.length - 1)
         {
-
-            @Override
-            public void onClick(View v)
-            {
-                sensitivityImage.setVisibility(View.GONE);
-                finalWalkthroughImage.setVisibility(View.VISIBLE);
-            }
-        });
-
-        finalWalkthroughImage.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                // Ending the walkthrough closes this screen and returns to the one that started
-                // it.
-                finish();
-
-            }
-        });
+            // Ending the walkthrough closes this screen and returns to the one that started
+            // it.
+            finish();
+            return;
+        }
+        currentStep++;
+        showStep(currentStep);
     }
 }
